When a user dislikes the video card, the view empties itself and goes to GONE, but the screen hosting it is never told. A host cannot collapse surrounding space, show a placeholder or record the choice. The view should offer a way to learn that the card was dismissed, together with the reason text the dislike callback supplies.

Today the dislike path ends in hideCardIfActive. That method receives the activity and the reason string, logs the string through logMessage, and, if the activity is neither destroyed nor finishing, calls removeAllViews and setVisibility(View.GONE). After that nothing happens. The only public surface the view declares is its constructors, loadVideoCard2, onDetachedFromWindow and a few static helpers, so a host has no signal that the card just disappeared. The reason text is passed to logMessage, which by its own comment writes it nowhere, so it is lost. A host could watch visibility changes, but that cannot tell a dislike apart from anything else that hides the view, and it does not carry the reason.

I want a small listener that belongs to this view, set by the host, and called from hideCardIfActive right after the card is hidden. I considered reusing IDPVideoCardListener or some other SDK type, but those describe the SDK's own events and are built inside loadVideoCard2 rather than supplied by the host. A view-level interface with one method, taking the view and the reason, keeps the SDK types out of the host's code and matches what the view actually does on a dislike. Passing the view lets one listener serve several cards on one screen.

The listener is stored in a plain field next to videoCardElement, with a setter that also accepts null to clear it and a getter for symmetry. The call sits inside the existing activity check, after setVisibility(View.GONE). That way the host is told only when the card really was hidden. A dislike that arrives while the activity is finishing stays silent, as it does today. If no listener is set, the null check skips the call, so current behaviour does not change for anyone who never sets one. The listener runs on whatever thread the SDK uses for the dislike callback, probably the main thread, because the existing code already touches views there. Nothing else in the file has to change. The lambda that calls hideCardIfActive stays as it is.

For example, suppose the SDK reports a dislike with the reason "not interested" while the activity is live. Today the view is cleared and set to GONE, and the host learns nothing. With a listener set, the view is cleared and set to GONE, and then onCardDismissed(view, "not interested") fires once. Now suppose the same dislike arrives while activity.isFinishing() returns true. Both before and after, no views are removed and no callback fires.

A test should cover three cases. First, a dislike on a live activity hides the view and calls the listener once with the same reason string. Second, a dislike while the activity is finishing neither hides the view nor calls the listener. Third, clearing the listener with null before a dislike leaves the hiding behaviour in place without error.

@@ -29,6 +29,26 @@
 
 public class QfqVideoCardView extends FrameLayout {
     private IDPElement videoCardElement;
+    private OnCardDismissListener cardDismissListener;
+
+    /**
+     * Notified after the card has been hidden because the user disliked it.
+     */
+    public interface OnCardDismissListener {
+        void onCardDismissed(QfqVideoCardView view, String reason);
+    }
+
+    /**
+     * Sets the listener told when the card is dismissed by a dislike; pass null to clear it.
+     */
+    public void setOnCardDismissListener(@Nullable OnCardDismissListener listener) {
+        this.cardDismissListener = listener;
+    }
+
+    @Nullable
+    public OnCardDismissListener getOnCardDismissListener() {
+        return cardDismissListener;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -266,6 +286,10 @@
             getLogTag(0.05038604011621772, -2536702423057008934L, 0.35938996f);
             removeAllViews();
             setVisibility(View.GONE);
+            OnCardDismissListener listener = cardDismissListener;
+            if (listener != null) {
+                listener.onCardDismissed(this, msg);
+            }
         }
     }
 
